The no-internet overlay only reflects connectivity as it was when the screen started. If the connection drops or comes back while a screen stays open, nothing updates the overlay. The user keeps using a screen that silently fails to load, or keeps seeing the overlay after the network has returned, until they leave and come back. Every screen built on the shared base should follow connectivity changes live while it is visible. It should show the overlay when the device loses its last usable network and hide it when one comes back. Repeated signals for the same state should not cause repeated updates.

Today the base activity decides connectivity exactly once per visible period. In `onStart` it registers on the default EventBus and then calls `RetrofitCenter.isNetworkConnected(this)`. From the answer it posts a sticky `EventCenter.NetWorkChangeMessage`, with 1 for connected and 2 for disconnected. Because it registered first, its own `onEvent` receives that message at once, and the overlay is shown for 2 and hidden for anything else. Nothing in these lines looks at the network again until the next `onStart`.

So the overlay goes stale as soon as the device changes state while the screen is in front. Take a press detail page opened on Wi-Fi, where `onStart` posts status 1 and the overlay is gone. The user walks out of range and the last network drops. No new status is posted and `onEvent` never runs. The page stays as if online while its requests fail. The reverse is just as bad: a screen opened offline keeps its overlay after the network returns. The only way out is to leave and come back, which triggers `onStart` again.

The base class is the natural owner of this behaviour. It already owns the overlay, the EventBus registration and the sticky status. Every subclass, including the main screen, the region screens, the mesure and presse detail pages, and the fire detail base, inherits the overlay without doing anything. Putting the watching here fixes all of them at once, and subclasses need no changes.

The platform offers `ConnectivityManager.NetworkCallback`, which the system calls as networks appear and disappear. I plan to register one in `onStart`, right after the initial post, and unregister it in `onStop`. The callback is built from a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That covers Wi-Fi, mobile data and anything else that claims to reach the internet. The lifecycle pairing mirrors what the file already does with EventBus, and the existing comment on `onStop` explains why that pairing matters. A stopped activity must get no network messages, and a restarted one must not register twice. I keep that reasoning and stop the callback before leaving the bus.

I considered treating the callback arguments as the status: `onAvailable` meaning connected and `onLost` meaning disconnected. That is wrong whenever more than one network matches. With Wi-Fi and mobile data both up, losing Wi-Fi fires `onLost` while mobile data still works, and the overlay would wrongly appear. So the callback only acts as a trigger. Whenever it fires, the activity asks `RetrofitCenter.isNetworkConnected(this)` again, which is the same check `onStart` already trusts. The overlay then means the same thing in both paths. That helper probably reads the system's active network at call time. Right inside `onLost` there may be a brief moment where that view lags, but that is the same source the screen already relies on.

Since the callbacks are only triggers, they often repeat a state. Registering a `NetworkCallback` makes the system call `onAvailable` right away for every network that already matches. Losing one of two networks fires `onLost` without any change in reachability. To keep these from turning into sticky posts that change nothing, the activity remembers the last status it posted and skips a post when the fresh status equals it. The post in `onStart` is always forced, though. The activity may have been stopped through several changes, the sticky message may have been replaced by another screen, and the overlay must be right the moment the screen shows. The initial post therefore behaves exactly as today: status 1 or 2 posted sticky after registration, seen at once by `onEvent`.

Here is a worked example. A screen starts on Wi-Fi only. `onStart` posts 1, the overlay hides and the remembered status becomes 1. Registration then triggers `onAvailable` for the Wi-Fi network. The check again gives 1, so nothing is posted. Later the Wi-Fi drops and `onLost` fires. The check now gives 2, which differs from 1, so a sticky 2 is posted and `onEvent` shows the overlay and brings it to the front. Under the present code that drop changes nothing on screen. A second example starts on Wi-Fi plus mobile data, and the Wi-Fi is lost. The check still gives 1, so no post is made and the overlay correctly stays hidden.

Threading needs care. The system delivers `NetworkCallback` methods on its own thread, and `onEvent` is a plain `@Subscribe`, so it runs on whatever thread posts. If the callback posted directly, `onEvent` would call `setVisibility` and `bringToFront` off the main thread and crash. One option is to change the subscription to main-thread delivery. That would leave every other subscriber of this message receiving posts from a background thread, and I cannot be sure they are ready for that. Instead, the callback hops to the main thread with `runOnUiThread` and does the check and the post there. All posts of this message from the base class stay on the main thread, as they are today.

That hop creates one more edge case. A callback can queue its runnable just before `onStop` runs, and the runnable then executes after the activity has left the bus. It would post a sticky status on behalf of a stopped screen and update the remembered value. The runnable therefore returns early when the callback field is null. The field is set only after a successful registration and cleared in `onStop`, both on the main thread, so the check is reliable. Clearing the field before unregistering also makes `stopNetworkMonitoring` safe to call twice, and lets `startNetworkMonitoring` refuse to register a second callback.

Registration can fail. A missing network-state permission throws a `SecurityException`, and an app holding too many callbacks gets a runtime exception from the system. The permission is probably already declared, since `isNetworkConnected` most likely needs the same one, but a failed registration must never crash a screen. I catch it and report it to Crashlytics the same way `setContentView` reports inflation failures, with a log line and `recordException`. The screen then falls back to today's behaviour of a single post in `onStart`. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which is recorded and ignored. A null `ConnectivityManager` makes both methods return quietly. This follows the null check that `closeKeyBoard` uses for the input method manager.

`NetworkRequest` and `registerNetworkCallback` exist from API 21, so start-up of monitoring is skipped below `Build.VERSION_CODES.LOLLIPOP`. Older devices keep exactly the present behaviour. If the minimum SDK is already 21 or higher, the check is simply always true and costs nothing.

The literal statuses 1 and 2 now appear in the initial post, the comparison and `onEvent`. I am giving them private constants and removing the inline "status 1: connected, 2: disconnected" comment in favour of a comment on the constants. The values stay 1 and 2, because `NetWorkChangeMessage` is shared through `EventCenter` and other subscribers probably compare against those numbers. The comment on `onEvent` now speaks of the disconnected status rather than "status 2". The class header, which lists what happens between `onStart` and `onStop`, gains a mention of the watching so it stays true.

New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`. Nothing public changes. `onEvent`, the toolbar setters, `startActivity` and `closeKeyBoard` keep their signatures. The new members are private, so subclasses that override `onStart`, `onBackPressed` or `setContentView` are unaffected, as long as they still call `super.onStart()` and `super.onStop()`.

A test should check several things. Starting the activity posts exactly one sticky status that matches the connectivity check. A simulated loss of the last network posts 2 and shows the overlay, and a return posts 1 and hides it. Losing one of two networks posts nothing. Repeated `onAvailable` calls for an unchanged state post nothing. A callback firing after `onStop` posts nothing. A registration that throws still leaves the initial status posted and the screen running.

@@ -3,7 +3,8 @@
  * settings and share buttons and a no-internet overlay. onCreate installs the frame and wires the
  * buttons, and the overridden setContentView then inflates a subclass layout into the container,
  * so subclasses must call it after super.onCreate. Between onStart and onStop the activity is on
- * the default EventBus, posts the current connectivity as a sticky message and shows or hides the
+ * the default EventBus, posts the current connectivity as a sticky message, watches the system for
+ * networks coming and going so that a later change is posted as well, and shows or hides the
  * overlay for each NetWorkChangeMessage. Activity starts and back presses play slide transitions,
  * and failed starts are reported to Crashlytics.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.MenuItem;
@@ -43,6 +49,15 @@
 
     private FrameLayout noInternetView;
 
+    // Values carried by EventCenter.NetWorkChangeMessage.
+    private static final int NETWORK_STATUS_CONNECTED = 1;
+    private static final int NETWORK_STATUS_DISCONNECTED = 2;
+
+    // Set only while the activity is started and the system accepted the registration.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Last status this activity posted, so repeated callbacks for the same state post nothing.
+    private int lastPostedNetworkStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +116,19 @@
         // sticky copy also stays for subscribers that register later.
         EventBus.getDefault().register(this);
 
-        // status 1: connected, 2: disconnected
-        if (RetrofitCenter.isNetworkConnected(this)) {
-            EventBus.getDefault().postSticky(new EventCenter.NetWorkChangeMessage(1));
-        } else {
-            EventBus.getDefault().postSticky(new EventCenter.NetWorkChangeMessage(2));
-        }
+        // Always posted here, even when it matches the last status, so the overlay is right for
+        // whatever happened while the activity was stopped.
+        postCurrentNetworkStatus(true);
+
+        // Changes while the activity stays visible arrive through the system callback.
+        startNetworkMonitoring();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped first so that no callback posts after this activity has left the bus.
+        stopNetworkMonitoring();
         // Pairs with the registration in onStart, so a stopped activity gets no network messages
         // and the next onStart does not register it twice.
         EventBus.getDefault().unregister(this);
@@ -119,9 +136,9 @@
 
     @Subscribe
     public void onEvent(EventCenter.NetWorkChangeMessage netWorkChangeMessage) {
-        // Only status 2 shows the overlay, brought in front of the container; any other status
-        // hides it.
-        if (netWorkChangeMessage.getStatus() == 2) {
+        // Only the disconnected status shows the overlay, brought in front of the container; any
+        // other status hides it.
+        if (netWorkChangeMessage.getStatus() == NETWORK_STATUS_DISCONNECTED) {
             noInternetView.setVisibility(View.VISIBLE);
             noInternetView.bringToFront();
         } else {
@@ -237,4 +254,84 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    private void postCurrentNetworkStatus(boolean force) {
+        int status = RetrofitCenter.isNetworkConnected(this)
+                ? NETWORK_STATUS_CONNECTED : NETWORK_STATUS_DISCONNECTED;
+
+        // Callbacks often repeat a state, e.g. onAvailable for a second network while one is
+        // already up; only a real change is posted.
+        if (!force && status == lastPostedNetworkStatus) return;
+
+        lastPostedNetworkStatus = status;
+        EventBus.getDefault().postSticky(new EventCenter.NetWorkChangeMessage(status));
+    }
+
+    private void startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // The callback is only a trigger: with several networks, losing one does not mean being
+        // offline, so the status is always checked again.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handleNetworkChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handleNetworkChange();
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the activity still has the status posted in onStart.
+            FirebaseCrashlytics.getInstance().log("Error while registering the network callback, see exception");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback == null) return;
+
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) return;
+
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void handleNetworkChange() {
+        // The system calls back on its own thread while onEvent touches views, so the status is
+        // read and posted on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback queued just before onStop must not post once monitoring has stopped.
+                if (networkCallback == null) return;
+
+                postCurrentNetworkStatus(false);
+            }
+        });
+    }
+
 }
